The HTTP cache shared by the API services and by Picasso always takes its location and size from Picasso's default. The app has no way to choose how much disk the cache may use, for example to give image-heavy screens more room or to keep a tight limit on small devices. Callers should be able to give a cache size in bytes when they set up the network module. Existing setups that pass only the four base URLs must keep exactly today's cache. Sizes that make no sense should be rejected at setup.

Right now `provideCache` hands the whole decision to `OkHttp3Downloader.createDefaultCache(application)`, and its comment says so: location and size come from there, not from this module. `provideHttpClient` builds the one `OkHttpClient` on top of that cache. `providePicasso` downloads through the same client. So a single cache backs the API calls and the images, and nothing about its size can be set. The only construction-time settings are the four base URLs.

The natural home for the setting is the constructor. The URLs are fixed there too, and the class header already says they are settled at construction and read later. I'll add a second constructor that takes the four URLs plus a `long cacheSizeBytes`. The existing four-argument constructor delegates to it with a marker value. The application builds the module with the four-argument form, and a test builds it with four nulls. Both must compile and behave as they do today. That rules out changing the existing signature and argues for keeping the old path exactly.

For the marker I'll use a public constant `DEFAULT_CACHE_SIZE = -1L`. Callers who want to spell out the default through the long constructor can pass it. `provideCache` compares against it to fall back to the untouched `createDefaultCache` call. I considered boxing the size as a nullable `Long`. A primitive with a named sentinel is easier to read at call sites, and it avoids null checks in a class that is otherwise a set of plain builders.

When a size is given, `provideCache` builds `new okhttp3.Cache(directory, cacheSizeBytes)`. The directory is a subdirectory of `application.getCacheDir()`, named by a private constant `http-cache`. I want a directory of my own rather than guessing where the default cache lives. Two `Cache` instances with different limits over the same files would be asking for trouble. A separate directory means that switching between default and sized configurations never puts two caches on one journal.

Validation belongs in the constructor, not in `provideCache`. Bad input should fail where the caller wrote it, not later when the dependency graph first asks for a cache. Any value other than the marker must be positive. Zero would make the OkHttp `Cache` constructor throw only when `provideCache` runs, far from where the caller wrote it. Other negatives are meaningless. Both get `IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes)`. The check uses `!= DEFAULT_CACHE_SIZE && <= 0`, so -1 passes and -2 does not.

Some examples. `new NetworkModule(a, b, c, d)` sets `cacheSizeBytes` to -1. `provideCache` then returns `createDefaultCache(application)`, identical to today. `new NetworkModule(a, b, c, d, 10485760L)` makes `provideCache` return a cache rooted at the app cache directory's `http-cache` folder with a 10485760-byte limit. Picasso and every Retrofit service see it through the shared client. `new NetworkModule(a, b, c, d, 0L)` throws at construction with "cacheSizeBytes must be positive: 0".

The class header comment describes what is fixed at construction, so it gets one more sentence about the optional cache size. The comment inside `provideCache` currently says the location and size never come from this module. That becomes false, so it must be rewritten to describe both branches. `provideHttpClient` and `providePicasso` need no change, because they already take whatever cache they are given. The factory classes probably call `module.provideCache(application)` with the same signature, and that still has to be checked, but the method's parameters are unchanged.

A test should pin down four things. The four-argument constructor and an explicit `DEFAULT_CACHE_SIZE` both leave `provideCache` on the default path. A positive size yields a `Cache` whose `maxSize()` equals the argument and whose `directory()` is the `http-cache` child of the cache directory. Zero and -2 throw `IllegalArgumentException` from the constructor. The existing test that passes four nulls should keep working untouched.

@@ -4,6 +4,8 @@
  * Spotify, the data service and the Ae service, plus Picasso and the two managers. Data flows
  * Cache to OkHttpClient, and Gson to GsonConverterFactory, before any service can be built. The
  * four base URLs are fixed at construction and read only when a service's Retrofit is built.
+ * An optional cache size, also fixed at construction, replaces the default cache with one of
+ * that size in its own directory.
  */
 package com.quavaren.satori.di;
 
@@ -25,6 +27,15 @@
 
 public class NetworkModule {
     /**
+     * Cache size that keeps the location and size chosen by
+     * OkHttp3Downloader.createDefaultCache.
+     */
+    public static final long DEFAULT_CACHE_SIZE = -1L;
+
+    /** Subdirectory of the application cache directory used when a cache size is given. */
+    private static final String CACHE_DIRECTORY = "http-cache";
+
+    /**
      * Retrofit 2 requires each of these base URLs to end with '/'. Otherwise baseUrl throws
      * IllegalArgumentException when the service is built, not here.
      */
@@ -32,12 +43,27 @@
     private final String spotifyUrl;
     private final String dataUrl;
     private final String aeUrl;
+    /** Maximum HTTP cache size in bytes, or DEFAULT_CACHE_SIZE for the default cache. */
+    private final long cacheSizeBytes;
 
     public NetworkModule(String tuneGenieUrl, String spotifyUrl, String dataUrl, String aeUrl) {
+        this(tuneGenieUrl, spotifyUrl, dataUrl, aeUrl, DEFAULT_CACHE_SIZE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the cache shared by OkHttpClient and Picasso is
+     * limited to cacheSizeBytes. Any value other than DEFAULT_CACHE_SIZE must be positive.
+     */
+    public NetworkModule(String tuneGenieUrl, String spotifyUrl, String dataUrl, String aeUrl,
+                         long cacheSizeBytes) {
+        if (cacheSizeBytes != DEFAULT_CACHE_SIZE && cacheSizeBytes <= 0) {
+            throw new IllegalArgumentException("cacheSizeBytes must be positive: " + cacheSizeBytes);
+        }
         this.tuneGenieUrl = tuneGenieUrl;
         this.spotifyUrl = spotifyUrl;
         this.dataUrl = dataUrl;
         this.aeUrl = aeUrl;
+        this.cacheSizeBytes = cacheSizeBytes;
     }
 
     com.squareup.picasso.Picasso providePicasso(Application application, OkHttpClient client) {
@@ -85,9 +111,14 @@
     }
 
     okhttp3.Cache provideCache(Application application) {
-        // The cache location and size come from OkHttp3Downloader.createDefaultCache, not from
-        // anything configured in this module.
-        return com.jakewharton.picasso.OkHttp3Downloader.createDefaultCache(application);
+        // Without a configured size, the cache location and size come from
+        // OkHttp3Downloader.createDefaultCache. With one, the cache lives in its own subdirectory
+        // of the application cache directory so it never shares files with the default cache.
+        if (cacheSizeBytes == DEFAULT_CACHE_SIZE) {
+            return com.jakewharton.picasso.OkHttp3Downloader.createDefaultCache(application);
+        }
+        java.io.File directory = new java.io.File(application.getCacheDir(), CACHE_DIRECTORY);
+        return new okhttp3.Cache(directory, cacheSizeBytes);
     }
 
     OkHttpClient provideHttpClient(okhttp3.Cache cache) {
